The wrapper tests leave important parts of the replacement rules unchecked. Only a single listed dimension is ever tried, so a wrapper that honoured just the first entry in the list would still pass. An empty dimension list is never tried. The unlisted-dimension case goes through only one of the two setters. No entry for a block other than a chest is exercised. The random pick is checked only when it lands on the last entry. I want cases that cover each of these, so that regressions in dimension matching, block matching or the pick show up as failures.

The test class builds settings from raw JSON through `settings`, which splices a dimension list and a replaceables list into a fresh file and installs a new `GenerationManager`. Each test then drives a `WorldWrapper` over a bare `WorldServer` made by `world(int)` and reads the result back from the wrapped world. Today every positive case uses `settings("0", ...)` and `world(0)`, and the only negative dimension case is `world(1)` written through the two-argument setter `func_175656_a`.

That leaves a real gap in dimension matching. A wrapper that compared the world's dimension with only the first element of the list, or used a one-element shortcut, would pass everything here. I want a case with two listed dimensions where neither is 0, say "-1, 1". The second listed dimension must count as much as the first. Dimension 0, which falls between them but is not listed, must stay untouched. I drive both setters in both listed dimensions, with a fresh world for every write, as the existing air test already does, so one write never colours the next check.

The empty list is the other dimension edge. `settings("", X)` writes `{"dimensions": [], "replaceables": [X]}`, which is valid JSON. With that file, a chest in dimension 0 must be written as a plain chest with no table. The settings javadoc only describes the "0" form, so I extend it to mention the empty form, because a reader of the new test would otherwise have to work out what the blank argument produces.

The unlisted-dimension check in the air test uses only `func_175656_a`. The three-argument setter `func_180501_a` is just as likely to carry its own dimension check, or to miss it. I add a second fresh `world(1)` written through that setter, and I reword the comment above it to say the chest stays through either setter.

Several places now need the same pair of assertions: the block at `pos` is a given block, and the tile at `pos` has a null loot table. That pair already appears inline twice, at the tail of the air test and in `entryWithoutLootLeavesTheTableUnset`. I put it in a small helper next to `assertTrappedWithLoot` and use it in both places and in the new cases. The checks stay exactly the same: an `assertSame` on the block and an `assertNull` on `getLootTable()`, cast to `TileEntityLockableLoot` as before. Nothing is dropped or loosened.

For blocks other than chests, the air test shows an entry for air that must not fire. Air is probably a special case in the wrapper, and stone in that test has no entry at all. Nothing shows that an entry whose `block` is not a chest actually swaps the block. The header already states the rule that blocks without an entry are written as given, and the natural counterpart is that blocks with one are swapped. So I add an entry from stone to cobblestone (`Blocks.field_150347_e`) beside the chest entry. Stone written through either setter must come back as cobblestone. A chest written in the same settings must still become the trapped chest with the dungeon table, so the two entries do not interfere. That entry has no loot and cobblestone has no tile, so I check only the block there and do not read a tile that probably does not exist.

The pick test currently installs an anonymous `Random` whose `nextInt(bound)` returns `bound - 1`. With the stone entry first and the trapped-chest entry second, `nextInt(2)` gives 1 and the trapped chest wins. Pinned in only that direction, the test cannot tell a wrapper that takes the pick from the world's random apart from one that always takes the last matching entry. I add the mirror case, where `nextInt` returns 0, and there stone must win.

Take the settings `CHEST_TO_STONE + ", " + CHEST_TO_TRAPPED` and a chest written with `func_180501_a`. Under the present pick random the result is `Blocks.field_150447_bR` with "minecraft:chests/simple_dungeon". Under the new first-value random the same write must give `Blocks.field_150348_b`.

Both directions need the same random override, so I lift it into a static helper that takes the world and a flag choosing first or last. The helper sets `field_73012_v` exactly as the test does today. I mark the flag `final` so the anonymous class can capture it without relying on effectively-final capture. The helper returns 0 rather than a fixed index for the first value, which stays in range even if the wrapper ever calls `nextInt(1)` for a single match. The note about `nextLong` still supplying the loot seed moves into the helper's comment, because it is still true there: `nextLong` is not overridden.

The stone entry string appears twice now, so I give it a constant next to `CHEST_TO_TRAPPED`. The existing pick test uses that constant too, and the JSON it writes is character for character what it wrote before. The settings file and the outcome for that test are unchanged.

I also consider reversing the entry order as a third pick case. It adds little once both random directions are pinned with one order, and the size would grow for no new behaviour, so I leave it out.

For edge cases, the dimension loop uses -1 and 1, which checks that negative ids parse and match. The unlisted 0 check uses the three-argument setter, and the empty-list test covers both setters. The non-chest case proves an entry for another block does not swallow chests. The first-value pick case writes through the three-argument setter, which is the one the existing pick test uses.

Nothing outside the test class changes. The new constant and helpers are private, and no public names move. Finally, the header comment lists what the class checks. It needs to mention every listed dimension, the empty list, the non-chest entry and both pick outcomes. Since the forwarding test now sits in the middle rather than among the last, I change "the last tests" to "further tests" so the comment stays true.

@@ -1,9 +1,11 @@
 /*
  * Checks WorldWrapper over bare worlds, with settings written fresh for each test. A chest set
- * through either setter in a listed dimension must become a trapped chest with the dungeon table,
- * while air, a block without an entry, and any block in an unlisted dimension are written as
- * given. The last tests check that reads and equality pass through to the wrapped world, and that
- * the pick among matching entries comes from that world's own random.
+ * through either setter in any listed dimension, not only the first, must become a trapped chest
+ * with the dungeon table, while air, a block without an entry, and any block in an unlisted
+ * dimension or under an empty dimension list are written as given. An entry for a block other
+ * than a chest swaps that block too, and an entry without loot leaves no table. Further tests
+ * check that reads and equality pass through to the wrapped world, and that the pick among
+ * matching entries comes from that world's own random, whichever entry it lands on.
  */
 package zensatra.worldmanager.util;
 
@@ -34,6 +36,8 @@
 	
 	private static final String CHEST_TO_TRAPPED = "{\"block\": \"minecraft:chest\", \"replace\": \"minecraft:trapped_chest\", \"loot\": \"minecraft:chests/simple_dungeon\"}";
 	
+	private static final String CHEST_TO_STONE = "{\"block\": \"minecraft:chest\", \"replace\": \"minecraft:stone\"}";
+	
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	
@@ -41,8 +45,8 @@
 	
 	/**
 	 * Splices both arguments raw into the JSON, so settings("0", X) writes {"dimensions": [0],
-	 * "replaceables": [X]}; each call writes a new file and replaces the static instance, so no
-	 * test inherits another's settings.
+	 * "replaceables": [X]} and settings("", X) writes an empty dimension list; each call writes a
+	 * new file and replaces the static instance, so no test inherits another's settings.
 	 */
 	private void settings(String dimensions, String replaceables) throws IOException {
 		File file = this.folder.newFile();
@@ -60,6 +64,25 @@
 		assertEquals("minecraft:chests/simple_dungeon", ((TileEntityLockableLoot) world.func_175625_s(this.pos)).getLootTable().toString());
 	}
 	
+	private void assertWrittenWithoutLoot(World world, Block block) {
+		assertSame(block, world.func_180495_p(this.pos).func_177230_c());
+		assertNull(((TileEntityLockableLoot) world.func_175625_s(this.pos)).getLootTable());
+	}
+	
+	/**
+	 * Makes nextInt land on its first possible value, or on its last when last is set, so a test
+	 * fixes which of several matching entries wins. nextLong is not overridden and still supplies
+	 * the loot seed.
+	 */
+	private static void fixPick(World world, final boolean last) {
+		world.field_73012_v = new Random() {
+			@Override
+			public int nextInt(int bound) {
+				return last ? bound - 1 : 0;
+			}
+		};
+	}
+	
 	@Test
 	public void threeArgumentSetterSwapsChestAndSetsLoot() throws IOException {
 		this.settings("0", CHEST_TO_TRAPPED);
@@ -74,6 +97,36 @@
 		World world = world(0);
 		new WorldWrapper(world).func_175656_a(this.pos, Blocks.field_150486_ae.func_176223_P());
 		this.assertTrappedWithLoot(world);
+	}
+	
+	@Test
+	public void everyListedDimensionSwapsTheChest() throws IOException {
+		// Both setters in both listed dimensions, with a fresh world for each write; the second
+		// listed dimension must count as much as the first.
+		this.settings("-1, 1", CHEST_TO_TRAPPED);
+		for(int dimension : new int[] {-1, 1}) {
+			World world = world(dimension);
+			new WorldWrapper(world).func_180501_a(this.pos, Blocks.field_150486_ae.func_176223_P(), 2);
+			this.assertTrappedWithLoot(world);
+			world = world(dimension);
+			new WorldWrapper(world).func_175656_a(this.pos, Blocks.field_150486_ae.func_176223_P());
+			this.assertTrappedWithLoot(world);
+		}
+		// Dimension 0 lies between the listed ones but is not listed itself.
+		World overworld = world(0);
+		new WorldWrapper(overworld).func_180501_a(this.pos, Blocks.field_150486_ae.func_176223_P(), 2);
+		this.assertWrittenWithoutLoot(overworld, Blocks.field_150486_ae);
+	}
+	
+	@Test
+	public void emptyDimensionListSwapsNothing() throws IOException {
+		this.settings("", CHEST_TO_TRAPPED);
+		World world = world(0);
+		new WorldWrapper(world).func_180501_a(this.pos, Blocks.field_150486_ae.func_176223_P(), 2);
+		this.assertWrittenWithoutLoot(world, Blocks.field_150486_ae);
+		world = world(0);
+		new WorldWrapper(world).func_175656_a(this.pos, Blocks.field_150486_ae.func_176223_P());
+		this.assertWrittenWithoutLoot(world, Blocks.field_150486_ae);
 	}
 	
 	@Test
@@ -87,11 +140,13 @@
 			assertSame(block, world.func_180495_p(this.pos).func_177230_c());
 		}
 		World other = world(1);
-		// Dimension 1 is not listed, so the chest stays; it still has a tile, because the chest
-		// block makes one, but no table.
+		// Dimension 1 is not listed, so the chest stays through either setter; it still has a tile,
+		// because the chest block makes one, but no table.
 		new WorldWrapper(other).func_175656_a(this.pos, Blocks.field_150486_ae.func_176223_P());
-		assertSame(Blocks.field_150486_ae, other.func_180495_p(this.pos).func_177230_c());
-		assertNull(((TileEntityLockableLoot) other.func_175625_s(this.pos)).getLootTable());
+		this.assertWrittenWithoutLoot(other, Blocks.field_150486_ae);
+		other = world(1);
+		new WorldWrapper(other).func_180501_a(this.pos, Blocks.field_150486_ae.func_176223_P(), 2);
+		this.assertWrittenWithoutLoot(other, Blocks.field_150486_ae);
 	}
 	
 	@Test
@@ -110,28 +165,49 @@
 	}
 	
 	@Test
+	public void entryForAnotherBlockSwapsThatBlock() throws IOException {
+		// Stone turns to cobblestone through either setter; the entry has no loot and cobblestone
+		// has no tile, so only the block is checked. The chest entry beside it still applies.
+		this.settings("0", CHEST_TO_TRAPPED + ", {\"block\": \"minecraft:stone\", \"replace\": \"minecraft:cobblestone\"}");
+		World world = world(0);
+		new WorldWrapper(world).func_180501_a(this.pos, Blocks.field_150348_b.func_176223_P(), 2);
+		assertSame(Blocks.field_150347_e, world.func_180495_p(this.pos).func_177230_c());
+		world = world(0);
+		new WorldWrapper(world).func_175656_a(this.pos, Blocks.field_150348_b.func_176223_P());
+		assertSame(Blocks.field_150347_e, world.func_180495_p(this.pos).func_177230_c());
+		world = world(0);
+		new WorldWrapper(world).func_180501_a(this.pos, Blocks.field_150486_ae.func_176223_P(), 2);
+		this.assertTrappedWithLoot(world);
+	}
+	
+	@Test
 	public void entryWithoutLootLeavesTheTableUnset() throws IOException {
 		this.settings("0", "{\"block\": \"minecraft:chest\", \"replace\": \"minecraft:trapped_chest\"}");
 		World world = world(0);
 		new WorldWrapper(world).func_180501_a(this.pos, Blocks.field_150486_ae.func_176223_P(), 2);
-		assertSame(Blocks.field_150447_bR, world.func_180495_p(this.pos).func_177230_c());
-		assertNull(((TileEntityLockableLoot) world.func_175625_s(this.pos)).getLootTable());
+		this.assertWrittenWithoutLoot(world, Blocks.field_150447_bR);
 	}
 	
 	@Test
 	public void pickAmongEntriesFollowsTheWrappedWorldsRandom() throws IOException {
-		this.settings("0", "{\"block\": \"minecraft:chest\", \"replace\": \"minecraft:stone\"}, " + CHEST_TO_TRAPPED);
+		this.settings("0", CHEST_TO_STONE + ", " + CHEST_TO_TRAPPED);
 		World world = world(0);
 		// nextInt always returns bound - 1: with the stone entry first and the trapped-chest entry
 		// second, nextInt(2) gives 1 and the trapped chest wins, where another Random could land
-		// on stone. nextLong is not overridden and still supplies the loot seed.
-		world.field_73012_v = new Random() {
-			@Override
-			public int nextInt(int bound) {
-				return bound - 1;
-			}
-		};
-		new WorldWrapper(world).func_180501_a(this.pos, Blocks.field_150486_ae.func_176223_P(), 2);
-		this.assertTrappedWithLoot(world);
+		// on stone.
+		fixPick(world, true);
+		new WorldWrapper(world).func_180501_a(this.pos, Blocks.field_150486_ae.func_176223_P(), 2);
+		this.assertTrappedWithLoot(world);
+	}
+	
+	@Test
+	public void pickAmongEntriesCanLandOnTheFirstEntry() throws IOException {
+		// The same two entries with nextInt(2) giving 0: the stone entry wins, so the pick really
+		// comes from the random and is not fixed on the last matching entry.
+		this.settings("0", CHEST_TO_STONE + ", " + CHEST_TO_TRAPPED);
+		World world = world(0);
+		fixPick(world, false);
+		new WorldWrapper(world).func_180501_a(this.pos, Blocks.field_150486_ae.func_176223_P(), 2);
+		assertSame(Blocks.field_150348_b, world.func_180495_p(this.pos).func_177230_c());
 	}
 }
